When a batch is refused, the band power analyzer throws away everything it has buffered and returns null. That null looks exactly like the null returned while the window is still filling. A device that reports the wrong rate, sends odd-sized packets or emits a NaN therefore looks like a stream that never produces results. Nothing shows which check failed or how often.

The analyzer should record why the most recent batch was refused, including the offending value, and count how many batches it has refused. Integrators can then tell a misbehaving source from a slow one. Accepted batches and results must behave exactly as they do now.

Today `addSamples` rejects input in two steps. The first is one compound condition: the reported rate must equal `REQUIRED_SAMPLE_RATE_HZ`, the batch must be non-null and non-empty, and its length must be divisible by 5. The second is a scan for NaN or infinite samples. Both steps call `reset()` and return null. The same method also returns null when a valid batch still leaves `filledCount` below `WINDOW_SAMPLE_COUNT`. A caller therefore gets one signal for two different situations. Because a rejection also zeroes `filledCount`, a source that keeps failing the checks leaves the buffered count at zero forever, and the caller has no way to see why.

The loss of information comes from the compound `||` condition. Once four reasons are folded into one boolean, the method cannot say which one fired. The finite-value scan uses an enhanced for loop, so it also cannot say where in the batch the bad value sat.

I want a readable reason for the last refusal and a running count of refusals, both exposed through synchronized getters that match `getBufferedSampleCount`. One option is a logger that writes each refusal to a log. This is a small SDK class with no logging dependency, and a logger would push a policy onto every embedding application. Another option is to throw instead of returning null. That would change behaviour that existing callers and the existing test depend on, because `addSamples(500, new double[50])` is expected to return null and leave zero samples buffered. Keeping the state on the analyzer and letting callers poll it changes none of the existing outcomes.

The compound condition becomes a chain of separate checks in the same order, each producing its own message. The rate check still runs first. The null check still runs only after the rate passes, so a null batch at the wrong rate is still reported as a rate problem, just as the short-circuit order decides today. The finite scan becomes an indexed loop so the message can carry the index and the value. It still checks the whole batch before anything is written, so the no-half-append guarantee is untouched.

Both refusal paths now go through one private helper. It stores the reason, increments the counter and then calls `reset()`. The helper is only called from inside `addSamples`, so the lock is already held and the helper does not need its own `synchronized`. I deliberately leave `reset()` itself alone. It is also called directly from the client, for example when it tears down or restarts a stream. If `reset()` cleared the diagnostics, an explicit reset would erase the evidence of the last bad batch. So the reason and the count describe the analyzer's lifetime, not the current window. Because they survive an explicit reset, the `addSamples` javadoc needs a sentence explaining how to tell a refusal from a filling window.

Here are two concrete inputs. With `addSamples(500, new double[50])`, the present code returns null and leaves `getBufferedSampleCount()` at 0. The new code returns the same null and the same 0, and the last reason reads "sample rate 500 Hz, expected 250 Hz" with a refusal count of 1. With a valid 5-sample batch at 250 Hz whose second element is NaN, today's code returns null after resetting. Afterwards the reason reads "non-finite sample NaN at batch index 1" and the count goes up by one. A later valid 25-sample batch still leaves 25 samples buffered and returns null. The reason stays as it was, since it records the most recent refusal rather than the current state.

Edge cases: an infinite sample prints as "Infinity" or "-Infinity" through string concatenation, which is readable. The counter is a `long` so a long-running bad stream cannot overflow it in practice. A fresh analyzer reports null for the reason and 0 for the count, so "never refused" is unambiguous. No field or method that other code uses is renamed, and the class header comment about invalid batches resetting the buffer stays true.

A test should cover each branch's message: wrong rate, null, empty, length 7, and a NaN at a known index. It should assert that the count increments once per refusal and that an explicit `reset()` leaves both values intact. It should also check that valid batches never change them and that the existing assertions about null results and zero buffered samples still hold.

@@ -36,29 +36,48 @@
      * Samples accepted since the last reset; each result reports it as its window end index.
      */
     public long totalSampleCount;
+    /**
+     * Why the most recent batch was refused, or null if none has been. Survives reset().
+     */
+    private String lastRejectionReason;
+    /**
+     * Batches refused since construction. Survives reset().
+     */
+    private long rejectedBatchCount;
 
     /**
      * Returns null until 1250 samples are buffered, then a fresh result on every call over the
-     * latest 1250. Example: with batches of 25 samples, the first 49 calls return null and results
+     * latest 1250. A refused batch also returns null; it is recorded in the last rejection reason
+     * and the rejected batch count. Example: with batches of 25 samples, the first 49 calls return null and results
      * start at the 50th. The method is synchronized because it mutates the shared buffer, and one
      * full-window call runs about 626 × 1250 DFT steps while holding the lock.
      */
     public synchronized EegBrainWave addSamples(int reportedSampleRateHz, double[] channel2Uv) {
         // A wrong rate, an empty or null batch, or a length not divisible by 5 discards all
         // buffered data instead of mixing the batch into the window.
-        if (reportedSampleRateHz != REQUIRED_SAMPLE_RATE_HZ
-                || channel2Uv == null
-                || channel2Uv.length == 0
-                || channel2Uv.length % 5 != 0) {
-            reset();
+        // The checks run in this order, so a null batch at a wrong rate is reported as a rate error.
+        String rejection = null;
+        if (reportedSampleRateHz != REQUIRED_SAMPLE_RATE_HZ) {
+            rejection = "sample rate " + reportedSampleRateHz + " Hz, expected "
+                    + REQUIRED_SAMPLE_RATE_HZ + " Hz";
+        } else if (channel2Uv == null) {
+            rejection = "null batch";
+        } else if (channel2Uv.length == 0) {
+            rejection = "empty batch";
+        } else if (channel2Uv.length % 5 != 0) {
+            rejection = "batch length " + channel2Uv.length + " is not a multiple of 5";
+        }
+        if (rejection != null) {
+            reject(rejection);
             return null;
         }
 
         // The whole batch is checked before anything is written, so a NaN or infinity never leaves
         // a batch half appended.
-        for (double sample : channel2Uv) {
+        for (int i = 0; i < channel2Uv.length; i++) {
+            double sample = channel2Uv[i];
             if (Double.isNaN(sample) || Double.isInfinite(sample)) {
-                reset();
+                reject("non-finite sample " + sample + " at batch index " + i);
                 return null;
             }
         }
@@ -181,6 +200,17 @@
     }
 
     /**
+     * Returns why the most recent batch was refused, or null if no batch has been refused.
+     */
+    public synchronized String getLastRejectionReason() {
+        return lastRejectionReason;
+    }
+
+    public synchronized long getRejectedBatchCount() {
+        return rejectedBatchCount;
+    }
+
+    /**
      * Example: with 1000 samples buffered, 250 more are needed before addSamples returns a result.
      */
     public synchronized int getRemainingSampleCount() {
@@ -195,6 +225,16 @@
         writeIndex = 0;
         filledCount = 0;
         totalSampleCount = 0L;
+    }
+
+    /**
+     * Records why a batch was refused, then discards the buffered window. Called only from
+     * addSamples while its lock is held.
+     */
+    private void reject(String reason) {
+        lastRejectionReason = reason;
+        rejectedBatchCount++;
+        reset();
     }
 
     /**
